Outline rectangles traced from a bitmap glyph should meet exactly where their pixels touch. Today, at some scales, the top of one row's rectangle and the bottom of the row above differ in the last digit, as do side edges, leaving slivers or overlaps in solid shapes.

addRunOutline computes the edges of a rectangle in two different ways. The left and bottom edges are a pixel position multiplied by scale. The far edges are another scaled position with one more scale added in the Vector2D calls. On paper (n * scale) + scale equals (n + 1) * scale, but in double arithmetic each form rounds differently. The top of one row and the bottom of the row above it describe the same line, yet they go through different roundings and need not be equal.

Take a scale of 0.1, a getCapHeight of 6 and set pixels in rows 0 and 1 of one column. Row 0 has its bottom at 6 * 0.1, which is 0.6000000000000001. Row 1 has its bottom at 0.5 and its top at 0.5 + 0.1, which is 0.6, so a tiny gap lies between them. With the top taken as 6 * 0.1 directly, both rows give 0.6000000000000001. The horizontal case is the same: with a getLineGap of 0, a run ending at column 5 has its right edge at 0.6, while a run starting at column 6 in the next row has its left edge at 0.6000000000000001. At a scale of 0.5 both forms are exact and nothing moves.

The remedy is to derive all four edges the same way, adding the extra pixel before multiplying. I make right the true right edge and introduce a top next to bottom, written in the same form as bottom but for the previous row, so it evaluates the same expression that row uses for its bottom. Rounding the coordinates would need an arbitrary tolerance, and merging rows into taller rectangles would change how many segments are produced while still leaving partly overlapping runs to line up. Neither is needed here.

The corner order, the segment classes and the number of segments stay as they are; only the right and top coordinates can change, and only by rounding error. The comment about the right edge has to follow, since right now includes the extra pixel. A test should trace two stacked pixels at 0.1 and compare the shared edge with exact equality, not a tolerance, do the same for diagonal pixels meeting at columns 5 and 6, and confirm that coordinates at 0.5 are unchanged.

@@ -4,7 +4,8 @@
  * getAscent as the row width, and groups consecutive set bits within a row into a Run. Each
  * finished run goes to addRunOutline, which emits a rectangle one pixel tall, shifted by
  * getLineGap and getCapHeight and multiplied by scale. The shared EMPTY Run, with column and row
- * of -1, marks that no run is open.
+ * of -1, marks that no run is open. Rectangles of touching pixels meet at exactly equal
+ * coordinates, whatever the scale.
  */
 package com.aspose.drawing.internal.encoding5;
 
@@ -70,20 +71,25 @@
 
 	private void addRunOutline(com.aspose.drawing.internal.truetype2.TrueTypeFont.Os2Table bitmap, Run run)
 	{
-		// For a run over columns 1 to 3, left is (1+gap)*scale and the right edge, right plus
-		// scale, is (4+gap)*scale, three pixels wide.
+		// Every edge is a pixel position multiplied by scale once. Adding scale to an already
+		// scaled edge rounds differently and would leave touching rectangles slightly apart.
+		// For a run over columns 1 to 3, left is (1+gap)*scale and right is (4+gap)*scale, three
+		// pixels wide.
 		final double left = (run.column + bitmap.getLineGap()) * this.scale;
-		final double right = (run.startColumn + bitmap.getLineGap()) * this.scale;
+		final double right = (run.startColumn + 1 + bitmap.getLineGap()) * this.scale;
 		// This simplifies to (getCapHeight() - row) * scale, so row 0 sits highest and each later
 		// row is one scale step lower.
 		final double bottom =
 			(bitmap.getDescent() - run.row - (bitmap.getDescent() - bitmap.getCapHeight())) * this.scale;
+		// The top is the bottom of the row above, computed by the same expression.
+		final double top =
+			(bitmap.getDescent() - (run.row - 1) - (bitmap.getDescent() - bitmap.getCapHeight())) * this.scale;
 		// The corners go (left,bottom), up, across, down and back to (left,bottom); the first and
 		// last entries use different segment classes from the three in between.
 		this.path.getShapes().getSegments().add(new com.aspose.drawing.internal.geometry4.Size2D(left, bottom));
-		this.path.getShapes().getSegments().add(new com.aspose.drawing.internal.geometry4.Vector2D(left, bottom + 1*this.scale));
-		this.path.getShapes().getSegments().add(new com.aspose.drawing.internal.geometry4.Vector2D(right + 1*this.scale, bottom + 1*this.scale));
-		this.path.getShapes().getSegments().add(new com.aspose.drawing.internal.geometry4.Vector2D(right + 1*this.scale, bottom));
+		this.path.getShapes().getSegments().add(new com.aspose.drawing.internal.geometry4.Vector2D(left, top));
+		this.path.getShapes().getSegments().add(new com.aspose.drawing.internal.geometry4.Vector2D(right, top));
+		this.path.getShapes().getSegments().add(new com.aspose.drawing.internal.geometry4.Vector2D(right, bottom));
 		this.path.getShapes().getSegments().add(new com.aspose.drawing.internal.geometry4.Point2D(left, bottom));
 	}
 
